Logging out from the settings screen leaves no trace. A failed logout shows an error on screen but the code and message behind it are not recorded anywhere. When the screen is gone before the server answers, the answer is dropped without a word. The worst case is a successful logout that lands after the screen is destroyed: the local session stays in place and nothing records it. We want the logout flow to say when it starts, how long it takes, how it ends and when a result is ignored, so that logout problems can be traced from device logs.

Today `logout()` hands an anonymous `IResponse<Object>` to `UserModel.logout` and writes nothing itself. In `onFailure`, when the presenter is alive and `mView` is set, it calls `mView.showError` with either the server message or a fallback text for an empty message, and then returns. Otherwise it falls through to an empty loop. In `onSuccess`, when the presenter is alive and `mView` is set, it clears `UserCache`, saves an empty token, posts `TypedEvent(4)` and tells the view. Otherwise the only thing left is a `Build.BRAND` check that does nothing useful. None of these branches writes to a log. The `code` argument of `onFailure` is never used at all, so the one value that tells a server rejection from a network problem is thrown away.

The gap that matters most is the late success. If the server accepts the logout after `isDestory` is set or the view is detached, the token and user cache stay in place while the server session is gone. I am not changing that behaviour here; whether the session should be cleared anyway is a separate decision. It should at least leave a clear warning so that a "still logged in after logout" complaint can be explained. A failure dropped for the same reason deserves a warning too, because the user then never sees an error.

I will use `android.util.Log` with one `TAG` constant, which is the plain platform choice. The file has no logger of its own, and the `System.out.println` calls scattered through it are not real diagnostics and go nowhere useful on a device, so I leave them alone rather than copying their style. Both dropped-callback branches need the same facts: was the presenter destroyed, and is a view still attached. So I will add a small private `describeState()` that renders `isDestory` and `mView != null` as one string. That keeps the two warnings consistent and lets `logout()` and `destroy()` print the same state.

For timing, `logout()` records `System.currentTimeMillis()` in a final local before calling `UserModel.logout`. Both callbacks then report the elapsed milliseconds. A slow server is the usual reason a result arrives after the screen has closed, so the duration sits right next to the dropped-result warnings. The final local is captured by the anonymous class, which Java allows without trouble.

`onFailure` will warn at its top with the elapsed time, `code` and `message`, whatever state the presenter is in. Inside the live branch it adds one more warning when `message` is empty, noting that the default text is shown. I do not log that default text or touch how it is produced; the call to `StringDecryptor.decrypt` stays exactly as written. Before the trailing loop it warns that the failure was not shown, with `describeState()`.

`onSuccess` will log the elapsed time at its top and a debug line in the live branch before the session is cleared. After the live branch returns, in the path that previously did nothing visible, it warns that the server accepted the logout but the local session was not cleared, again with the state string. `destroy()` gets a debug line with the same state, so a later dropped callback can be matched to the moment the presenter went away. `pause()` and `resume()` have nothing to do with logout and stay as they are.

No caller-visible behaviour changes. The same view calls, cache clearing, token save and event post happen in the same order and under the same conditions; the only additions are log calls, one local variable, a `TAG` constant and the `describeState()` helper. Take a failure with code "401" and an empty message on a live presenter: today the user sees the fallback text and nothing else happens. With the change the log also holds "logout: failed after Nms, code=401, message=" followed by the note that no message came with it. Now take a success that arrives after destroy: today nothing observable happens. With the change there is a warning ending in "destroyed=true, viewAttached=…", and the session-not-cleared wording makes the stale login obvious.

A test using Robolectric's log capture could pin this down. It would drive the captured `IResponse` with a live and a destroyed presenter and check that the warning tagged with `TAG` appears only in the destroyed case. It should also check that `UserCache` and the token are cleared only in the live case, exactly as before. It should also check that the failure code appears in the failure log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavafen.stepaward.business.event.TypedEvent;
 import com.obraren.step_obraren.StringDecryptor;
@@ -16,15 +17,28 @@
 import unnamed.UserModel;
 
 public class MineSettingPresenter extends BasePresenter<MineSettingView> {
+    private static final String TAG = "MineSettingPresenter";
+
     protected MineSettingPresenter(Context context, MineSettingView mineSettingView) {
         super(context, mineSettingView);
     }
 
+    private String describeState() {
+        return "destroyed=" + isDestory + ", viewAttached=" + (mView != null);
+    }
+
     public void logout() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "logout: request started, " + describeState());
         UserModel.logout(new IResponse<Object>() {
             @Override
             public void onFailure(String code, String message) {
+                Log.w(TAG, "logout: failed after " + (System.currentTimeMillis() - startedAt)
+                        + "ms, code=" + code + ", message=" + message);
                 if (!isDestory && mView != null) {
+                    if (TextUtils.isEmpty(message)) {
+                        Log.w(TAG, "logout: failure carried no message, showing default text");
+                    }
                     mView.showError(TextUtils.isEmpty(message)
                             ? StringDecryptor.decrypt("") : message);
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -32,12 +46,15 @@
                     }
                     return;
                 }
+                Log.w(TAG, "logout: failure not shown, " + describeState());
                 for (int i = 0; i < 10; i++) {}
             }
 
             @Override
             public void onSuccess(Object result) {
+                Log.d(TAG, "logout: succeeded after " + (System.currentTimeMillis() - startedAt) + "ms");
                 if (!isDestory && mView != null) {
+                    Log.d(TAG, "logout: clearing local session and notifying view");
                     UserCache.clear();
                     CommonParams.saveToken("");
                     EventBus.getDefault().post(new TypedEvent(4));
@@ -47,6 +64,8 @@
                     }
                     return;
                 }
+                Log.w(TAG, "logout: succeeded on server but local session was not cleared, "
+                        + describeState());
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -73,6 +92,7 @@
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy: " + describeState());
         for (int i = 0; i < 10; i++) {}
     }
 }
